Options on the profit/loss curve are priced at the underlying's current implied volatility at every hypothetical beta-quote price. A steep market fall is therefore valued at the same volatility as no move at all, which misstates option positions at the ends of the curve. Callers should be able to choose how strongly implied volatility responds, proportionally, to the beta quote's relative move, and to change that on an existing calculator. Volatility must never go below zero. An undefined (NaN) setting means no response. Without a setting, all results stay as they are, and stocks and futures are never affected.

The calculator answers one question: what a position gains or loses if the beta quote stands at some other price. In `plForTarget` the relative move of the beta quote, `betaPrice / betaLast - 1`, is scaled by beta and applied to the underlying's last price. That result goes to `unitValueAt`, which returns it directly for anything that is not option-like and otherwise feeds it to Black-Scholes. So the hypothetical price reaches the model as the spot price and nowhere else.

The last argument of the model call is the weak spot. It is `PricingUtil.decimal(this.underlyingQuote.getImpliedVolatilityIndex())`, which depends only on the quote and not on the price being tested. A point far down the curve gets the same volatility as the point at today's price. In practice volatility tends to rise when the market falls, so a short put is shown losing too little on the downside and a long put gaining too little. The caller has no way to say otherwise, because the price alone is passed into `unitValueAt` and the move behind it is lost there.

I want one number that says how volatility follows the market: the relative change in volatility per unit of relative move in the beta quote. With -2, a 10% fall lifts volatility by a fifth. A flat shift in volatility would be simpler, but it would also change the value at today's price, and it would treat a crash and a rally alike. A response tied to the move leaves the centre of the curve where it is and bends only the wings, which is exactly the part that is wrong.

The next choice is which move to tie it to. The underlying's own move is available too, since it is just beta times the beta quote's move, but I prefer the beta quote's move. For an underlying with a negative beta, a market fall means a higher price, and tying volatility to that rise would lower it in a sell-off. Using the beta quote also gives one setting the same meaning for every position, whatever its beta, which suits a curve whose horizontal axis is the beta quote's price.

For the shape I stay with the linear form that the price formula already has: one plus a coefficient times the move, floored at zero. A power of the price ratio would never go negative, but with a negative exponent it becomes infinite at a beta price of zero. The linear form stays finite there: with a response of -2 the factor at a price of zero is 3. It also reads the same way as the line that computes the underlying price, so a maintainer has one idea to learn and not two.

Take an underlying at 50 with beta 2 and an implied volatility of 0.30, and a beta quote going from 100 to 75. The move is -0.25, so the underlying price is 50 × (1 - 0.5) = 25. At present an option is priced at 25 with volatility 0.30. With a response of -2 the price is still 25, and the factor is 1 + (-2 × -0.25) = 1.5, so the volatility is 0.45. At an unchanged beta quote of 100 the move is 0, the factor is 1 and the volatility is 0.30 both before and after.

The floor matters on the other side. If the beta quote goes from 100 to 160 with the same response, the plain factor would be 1 - 1.2 = -0.2, and a negative volatility means nothing to the model, so it becomes zero. The model is already handed zero years for an expired option, which makes the volatility-times-root-time term zero as well, so it probably copes with zero volatility too. That still has to be checked in the pricing library.

The default has to be no response, and results must then be identical, not merely close. I return the quote's volatility untouched when the response is zero, so an unusual beta price cannot leak in through zero times infinity. Pulling the move into its own local keeps the arithmetic of the price in the same order, so that value does not change either. A NaN response would turn every option's value into NaN, so the setter reads it as no response, much as a NaN beta is already read as 1.

The setting belongs in a setter beside the ones for the beta quote and the target date, because it is a what-if input of the same kind. `TheoAccountProfitLossManager` builds the calculator with five arguments, so the constructor keeps its signature, and `PortfolioPopService` loops over existing calculators and needs no change. Neither gets different numbers until someone sets a response. The file's opening comment and the class description both need to mention it, since the description says flatly that options are valued at the underlying's implied volatility.

Tests should first pin that an option's result with no response set equals the result with an explicit zero and with NaN, at several beta prices. Then, with -2 and the beta quote at 75 against a last of 100, the option should be worth what the model gives at volatility 0.45, compared with a small tolerance. At the unchanged beta price a response should make no difference. A stock position should give the same result with and without one, and a large rise should use a volatility of zero. Setting a response and then resetting it to zero on the same calculator should bring the first result back.

@@ -3,8 +3,9 @@
  * by the underlying's beta, gives an underlying price. Stocks and futures take that price
  * directly, and options are priced by Black-Scholes at the target date. The value, times the
  * signed deliverable quantity and the notional multiplier, is added into a shared CostBuilder, and
- * then the position's cost is added. The setters swap the beta quote and the target date between
- * calls, so one calculator can be reused for many prices and dates.
+ * then the position's cost is added. Option volatility can be made to respond to the beta quote's
+ * move; by default it does not. The setters swap the beta quote, the volatility response and the
+ * target date between calls, so one calculator can be reused for many prices, responses and dates.
  */
 package com.dough.pop;
 
@@ -25,7 +26,8 @@
 
 /**
  * One position's profit/loss at a forward date as a function of the beta quote's price: the underlying moves by its
- * beta to the beta quote, options are valued theoretically at the underlying's implied volatility.
+ * beta to the beta quote, options are valued theoretically at the underlying's implied volatility, which can itself be
+ * set to respond to the beta quote's move.
  */
 public class PositionEntryPopCalculator {
     private final PositionEntry positionEntry;
@@ -36,6 +38,9 @@
     private UnderlyingQuote betaQuote;
     @Nullable
     private Date targetDateForward;
+    // Relative change of the implied volatility per unit of relative move of the beta quote. Zero
+    // keeps the volatility at its current level for every beta price.
+    private double volatilityResponse = 0;
 
     public PositionEntryPopCalculator(PositionEntry positionEntry, @Nullable UnderlyingQuote underlyingQuote, @Nullable UnderlyingQuote betaQuote,
                                       @Nullable Date targetDateForward, @Nullable Quantity notionalMultiplier) {
@@ -64,15 +69,16 @@
         final double beta = Objects.equals(this.betaQuote.getSecurity(), this.underlyingQuote.getSecurity()) || Double.isNaN(this.underlyingQuote.getBeta())
             ? 1
             : this.underlyingQuote.getBeta();
+        final double betaMove = betaPrice / betaLast - 1;
         // Example: underlying 50, beta 2, beta quote moving from 100 to 110 gives 50 × (1 + 2 ×
         // 0.1) = 60. A fall larger than 1/beta would give a negative price, so the result is
         // floored at 0.
-        final double price = Math.max(0, underlyingLast * (1 + beta * (betaPrice / betaLast - 1)));
-        final double value = unitValueAt(price) * PricingUtil.signedDeliverableQuantity(this.positionEntry) * this.notionalMultiplier.toDouble();
+        final double price = Math.max(0, underlyingLast * (1 + beta * betaMove));
+        final double value = unitValueAt(price, betaMove) * PricingUtil.signedDeliverableQuantity(this.positionEntry) * this.notionalMultiplier.toDouble();
         acc.adjust(Cost.fromSigned(value)).adjust(PricingUtil.positionCost(this.positionEntry));
     }
 
-    private double unitValueAt(double price) {
+    private double unitValueAt(double price, double betaMove) {
         if (!this.positionEntry.isOptionLike()) {
             return price;
         }
@@ -82,13 +88,37 @@
         final double years = Math.max(0, PricingUtil.daysToExpiration(at, this.positionEntry.getExpirationDate())) / PricingUtil.DAYS_PER_YEAR;
         return OptionPricingMathModel.BLACK_SCHOLES.price(OptionType.CALL == this.positionEntry.getCallOrPut(), price,
             this.positionEntry.getStrikePrice(), years, PricingUtil.INTEREST_RATE_PERCENT.getDecimal(),
-            PricingUtil.decimal(this.underlyingQuote.getDividendYield()), PricingUtil.decimal(this.underlyingQuote.getImpliedVolatilityIndex()));
+            PricingUtil.decimal(this.underlyingQuote.getDividendYield()), volatilityAt(betaMove));
+    }
+
+    /** The implied volatility, as a decimal, to price an option at after the beta quote's relative move. */
+    private double volatilityAt(double betaMove) {
+        final double volatility = PricingUtil.decimal(this.underlyingQuote.getImpliedVolatilityIndex());
+        if (0 == this.volatilityResponse) {
+            return volatility;
+        }
+        // The move is the beta quote's and not the underlying's, so that a market fall raises the
+        // volatility of underlyings with a negative beta too.
+        // Example: volatility 0.30, response -2, beta quote moving from 100 to 75 gives 0.30 × (1 +
+        // 2 × 0.25) = 0.45. A large enough move the other way would give a negative volatility, so
+        // the factor is floored at 0.
+        return volatility * Math.max(0, 1 + this.volatilityResponse * betaMove);
     }
 
     public void setBetaQuote(@Nullable UnderlyingQuote betaQuote) {
         this.betaQuote = betaQuote;
     }
 
+    /**
+     * Sets how strongly option volatility follows the beta quote: the relative change of the implied volatility per unit
+     * of relative move of the beta quote. At -2 a fall of 10% raises the volatility by 20%; at 0, the default, the
+     * volatility stays as quoted.
+     */
+    public void setVolatilityResponse(double volatilityResponse) {
+        // NaN counts as no response, so that it cannot turn every option value into NaN.
+        this.volatilityResponse = Double.isNaN(volatilityResponse) ? 0 : volatilityResponse;
+    }
+
     public void setTargetDateForward(@Nullable Date targetDateForward) {
         this.targetDateForward = targetDateForward;
     }
